Code outside the song buttons that needs to stop the music has to stop the sound, clear `playingSong`, clear the current song and reset the button images separately. Missing a step leaves a song marked current, so its next tap only stops. One public call should do all of it.

Today the only full stop lives inside `onClick`, in the branch taken when the tapped song equals `currentSong`. That branch calls `soundM.stop()`, sets `playingSong` to false, sets `currentSong` to -1 and calls `songList.resetNumeros()`. `currentSong` is private. From outside, the only way to clear it is `resetCurrentSong()`, whose comment says it leaves `playingSong` unchanged. The rest of the program already writes `SongListener.playingSong = false` directly. Any caller that does this without also calling `resetCurrentSong()` leaves state behind. Say song 2 is playing, so `currentSong` is 2 and `playingSong` is true. If only `playingSong` is cleared, the next tap on song 2 still sees `currentSong == songNum` and takes the stop branch, so the user has to tap twice to hear it.

I want one public static method, `stopCurrentSong(SoundManagerBase, SongList)`, that does exactly what the stop branch does. The stop branch will call it too, so the two cannot drift apart. I am not changing `resetCurrentSong()` to also clear `playingSong`. Its documented contract is to leave that flag alone, and existing callers may rely on that. A new method is the compatible way to offer the complete stop.

Inside `onClick` the order of effects stays the same: stop, clear the flag, clear the index, reset images. The arguments there are already known to be non-null, since `soundM` is checked and `songList` is dereferenced at the top of the method. Outside callers may not hold a sound manager or a song list, so the method skips `stop()` when `soundM` is null and skips `resetNumeros()` when `songList` is null. It still clears both static fields in every case.

With the new method, the song 2 case above becomes a single call that leaves `currentSong` at -1 and `playingSong` false. The next tap on song 2 then enters the "different song" branch and plays it. A test should start a song, call the method, and assert that `playingSong` is false. It should then check that tapping the same song plays it again rather than stopping. It should also check that passing null for both arguments does not throw.

@@ -53,10 +53,7 @@
 					}
 				}
 				else{	// Si estaba sonando. Paramos la reproducción
-					soundM.stop();
-					playingSong = false;
-					currentSong = -1;
-					songList.resetNumeros();
+					stopCurrentSong(soundM, songList);
 				}
 			}
 		}
@@ -76,4 +73,19 @@
 		// Leaves playingSong unchanged.
 		currentSong = -1;
 	}
+
+	/**
+	 * Paramos la canción actual y limpiamos todo el estado compartido
+	 * (playingSong, canción actual e imágenes de la lista).
+	 * @param soundM gestor de sonido del personaje; si es null no se para ningún sonido
+	 * @param songList lista cuyas imágenes se resetean; si es null no se toca
+	 */
+	public static void stopCurrentSong(SoundManagerBase soundM, SongList songList) {
+		if(soundM != null)
+			soundM.stop();
+		playingSong = false;
+		currentSong = -1;
+		if(songList != null)
+			songList.resetNumeros();
+	}
 }
